Liking a post and liking a comment are meant to look the same to users: the button updates on success, and any toast uses the same wording. Today that reaction is written out in full in both likeContent and likeContentComment, so a change to wording, order or failure behaviour in one can silently miss the other. Please make both kinds of like follow a single definition of what happens on success and on failure. Existing callers must notice nothing: same signatures, same requests, same texts, and the button callback still running only on success and before the toast.

likeContent and likeContentComment differ in the request they send, and likeContentComment also writes a log line before its request. After the request returns, the two methods do exactly the same thing. On Success they run buttonStatusChange and then show a toast if showSuccessToast is true. On Failure they skip the callback and show a toast if showFailToast is true. Each method spells out both branches in full, including the choice between the like and cancel-like strings.

The two copies agree today, so no user sees a wrong message. The weakness is that nothing keeps them in agreement. The comment on likeContentComment says that it reuses the post like strings so that users see the same text for both, yet this is only a promise in prose. Somebody who gives a failed post like a different string has to remember that a second copy of the same four getString calls exists further down.

The explanation is also uneven. In likeContent, comments say why the toast follows the callback and why the callback is absent on failure. In likeContentComment, the same statements stand without any comment. A reader who opens only the comment version could swap buttonStatusChange and the toast without learning that the order is deliberate. One definition puts the reason next to the only code it governs.

I move the reaction into two private functions, onLikeSuccess and onLikeFailure. The first takes the context, the direction, the toast flag and the callback. The second takes the context, the direction and the toast flag, but no callback. That difference in parameters is useful in itself, because the failure path then has no way to run the caller's callback by mistake. Today only the file header and the comment in likeContent warn against that in this file.

The obvious alternative is one function that receives the result and contains the when as well. I decide against it because the parameter would need a type, and these methods never name the type that the data source returns. They only test it with is Success and is Failure. Declaring the parameter as Any could break those checks if the two classes are probably generic, since a bare is check needs the static type to infer the type arguments. Keeping the when in each public method avoids the question.

Another alternative is to let likeContentComment call likeContent, perhaps with a flag that says which kind of id it holds. That would mix two requests in one public method and invite a caller to pass a comment id as contentId. The requests are the part that really differs, so they should stay separate. Only the handling after the request is common, and that is the part I want to share.

I also consider a more general function that takes four string resource ids, so that the collect and label-follow calls could use it too. I leave those calls alone. What must stay equal here is the pair of like methods, because they promise the same text to the user. Passing four ids from each like method would bring back two lists of strings that could drift apart, which is the very thing I am trying to remove.

Both new functions are declared suspend. toastCenter is called from suspend functions today, and whether it suspends itself still has to be checked. With suspend on the new functions, the call is valid either way. It also stays in the caller's coroutine, with no launch and no change of dispatcher. The callback therefore completes before the toast call starts, exactly as it does now.

Take a failed unlike of a post, with contentId 7, isLike false and showFailToast true. Under the present lines the Failure branch skips buttonStatusChange and shows like_button_cancel_like_fail_toast. Under the new lines the Failure branch calls onLikeFailure with false and true, which picks the same string. A counter incremented in the callback stays at 0 in both cases. With showFailToast left at false, no toast appears before or after.

Now take a successful comment like, with commentId 12, isLike true and showSuccessToast true. At present the method logs the attempt, sends the request, runs buttonStatusChange once and then shows like_button_like_success_toast. Afterwards the log line and the request are untouched, and onLikeSuccess runs the callback once and then shows that same string. If the callback throws, the exception still leaves the method before any toast, because the order is the same.

A result that is neither Success nor Failure needs no new handling. The when in each method keeps just those two branches, so such a result still matches nothing and neither new function is called. The comment above the when in likeContent stays true for that reason. I do not add an else branch, since that would introduce a reaction that no caller gets today.

The public signatures stay as they are, which matters because callers use several forms. LikeAction passes both toast flags by position and the callback as a trailing lambda, while ActionUtilsTest passes showFailToast by name. Neither form is affected, because the parameter lists and defaults are unchanged. The new functions are private, so other files gain no second entry point that would react to an outcome without sending a request.

Two comments need to follow the code. The header says that every method sends one request, which would be false for the new private functions, so it should speak of public methods and mention the shared handling. The comment on likeContentComment should say that it shares the handling with likeContent, not merely the strings. The reasons for the callback order and for skipping the callback on failure move along with the statements they explain.

A test should run the same cases against both like methods, so that the promise of equal behaviour is pinned down at the public boundary. For each method it should cover both directions, both outcomes and both flag values, and check the callback count and the chosen string resource. One case should record the order of the callback and the toast on success. The private functions need no tests of their own, because every path through them is reachable from likeContent and likeContentComment.

@@ -1,6 +1,7 @@
 /*
  * Wraps the suspend like, collect and label-follow calls of ContentDataSource so that screens
- * share one reaction to each outcome. Every method sends one request. Only on Success does it run
+ * share one reaction to each outcome. Every public method sends one request. Post likes and comment
+ * likes pass the outcome on to the same private functions. Only on Success does a method run
  * the caller's buttonStatusChange callback, and then it shows a centred toast if asked. On Failure
  * only the optional toast appears and the callback is skipped, so the button keeps its old state.
  * Both toast flags default to false, so a caller that passes neither gets a silent operation. The
@@ -36,35 +37,9 @@
         // A result that is neither Success nor Failure matches no branch and leaves the UI
         // untouched.
         when (val ret = contentDataSource.likeContent(contentId, isLike)) {
-            is Success -> {
-                // 更新按钮状态
-                buttonStatusChange()
-                // The toast comes after the callback, so the button already shows the new state
-                // when the message appears.
-                if (showSuccessToast) {
-                    toastCenter(
-                        context,
-                        if (isLike)
-                            context.getString(R.string.like_button_like_success_toast)
-                        else
-                            context.getString(R.string.like_button_cancel_like_success_toast)
-                    )
-                }
-            }
+            is Success -> onLikeSuccess(context, isLike, showSuccessToast, buttonStatusChange)
 
-            is Failure -> {
-                // The callback is not called here, so on failure the caller's view state stays as
-                // it was.
-                if (showFailToast) {
-                    toastCenter(
-                        context,
-                        if (isLike)
-                            context.getString(R.string.like_button_like_fail_toast)
-                        else
-                            context.getString(R.string.like_button_cancel_like_fail_toast)
-                    )
-                }
-            }
+            is Failure -> onLikeFailure(context, isLike, showFailToast)
         }
     }
 
@@ -110,8 +85,9 @@
     }
 
     /**
-     * Likes a comment rather than a post, yet reuses the post like strings, so users see the same
-     * toast text for both.
+     * Likes a comment rather than a post. Only the request differs: the outcome is handled by the
+     * same functions as in likeContent, so users see the same button behaviour and toast text for
+     * both.
      */
     suspend fun likeContentComment(
         contentDataSource: ContentDataSource,
@@ -126,30 +102,9 @@
         // it then fails.
         Log.d("ContentUtil", "likeContentComment: commentId=$commentId, isLike=$isLike")
         when (val ret = contentDataSource.likeContentComment(commentId, isLike)) {
-            is Success -> {
-                buttonStatusChange()
-                if (showSuccessToast) {
-                    toastCenter(
-                        context,
-                        if (isLike)
-                            context.getString(R.string.like_button_like_success_toast)
-                        else
-                            context.getString(R.string.like_button_cancel_like_success_toast)
-                    )
-                }
-            }
+            is Success -> onLikeSuccess(context, isLike, showSuccessToast, buttonStatusChange)
 
-            is Failure -> {
-                if (showFailToast) {
-                    toastCenter(
-                        context,
-                        if (isLike)
-                            context.getString(R.string.like_button_like_fail_toast)
-                        else
-                            context.getString(R.string.like_button_cancel_like_fail_toast)
-                    )
-                }
-            }
+            is Failure -> onLikeFailure(context, isLike, showFailToast)
         }
     }
 
@@ -194,4 +149,48 @@
             }
         }
     }
+
+    /**
+     * The one reaction to a like or unlike that succeeded, for posts and comments alike.
+     */
+    private suspend fun onLikeSuccess(
+        context: Context,
+        isLike: Boolean,
+        showToast: Boolean,
+        buttonStatusChange: () -> Unit
+    ) {
+        // 更新按钮状态
+        buttonStatusChange()
+        // The toast comes after the callback, so the button already shows the new state when the
+        // message appears.
+        if (showToast) {
+            toastCenter(
+                context,
+                if (isLike)
+                    context.getString(R.string.like_button_like_success_toast)
+                else
+                    context.getString(R.string.like_button_cancel_like_success_toast)
+            )
+        }
+    }
+
+    /**
+     * The one reaction to a like or unlike that failed, for posts and comments alike. It takes no
+     * callback, so on failure the caller's view state stays as it was.
+     */
+    private suspend fun onLikeFailure(
+        context: Context,
+        isLike: Boolean,
+        showToast: Boolean
+    ) {
+        if (showToast) {
+            toastCenter(
+                context,
+                if (isLike)
+                    context.getString(R.string.like_button_like_fail_toast)
+                else
+                    context.getString(R.string.like_button_cancel_like_fail_toast)
+            )
+        }
+    }
 }
